The status celebration tests only ever hold one celebration at a time. A removal that ignored its id and emptied the whole store would therefore pass, and so would a rejected payload that wiped what was already stored. Please cover a store that holds more than one celebration: removing one must leave the other, for observers as well as for a new reader. Removing an unknown id, or being given a payload without an id, must leave a stored celebration in place. All existing checks must stay as strict as they are.

The present round-trip test subscribes, creates celebration c1 with the title "Good friends", removes c1 twice, and then checks the first, second and last observed lists. The other test passes a payload without celebration_id, expects an IllegalArgumentException, and checks that the current list is empty. Both are sound, but neither ever has a second celebration in the store. That makes them blind to a whole class of mistakes about which record an operation touches.

The clearest gap is in removal. With only c1 stored, deleting c1 and deleting everything produce the same empty list. Suppose RemoveStatusCelebrationUseCase ended up ignoring its argument. The present sequence would still give an empty list first, c1 with "Good friends" second and an empty list last, so every assertion would hold. The user would lose every pending celebration by dismissing one of them, and this class would stay green.

A second celebration separates the two behaviours. I create c1 with "Good friends" and c2 with "Best friends", and confirm that both are stored before removing anything. After removing c1, the expected list is exactly c2 with "Best friends". An implementation that clears the store gives an empty list there and fails, and one that removes the wrong record leaves c1 and fails too. Removing c2 afterwards must bring the observer to an empty list, which shows that the survivor can still be removed.

I want both celebrations to carry conversation "9", the value the present payloads already use. A removal that matched on the conversation instead of the celebration id would then take both records and be caught, whereas different conversations would hide that mistake. This relies on the service keeping several celebrations for one conversation. That is probably so, since removal goes by celebration id, but it is the one assumption that still has to be checked when the test first runs. The assertion made before any removal would show it at once.

The unknown id is a related case that the present test only half covers. Its second removal of c1 proves that removing an absent id completes, but the store is already empty by then, so nothing can show whether the call did harm. With c1 stored, I remove c2 and expect c1 with "Good friends" to remain. Completion is still checked in the same way, because blockingAwait rethrows an error.

The rejected payload has the same weakness. Today the payload containing only conversation_id is tried on an empty store, and an empty list afterwards proves that nothing was stored. It does not prove that earlier celebrations survive. I keep that test as it is and put a separate case next to it: c1 is stored first, the same payload is rejected with the same exception type, and the stored list must still be c1 alone. Reusing the exact payload keeps the reason for the rejection identical in both cases.

These cases would repeat the mapping to id and title, the JSON text and the factory call many times over, so I want small private helpers for observing, reading, creating and removing. The round-trip test can use them as well. For c1 and "Good friends" the create helper builds exactly the JSON that the test writes out today, and the remove helper still awaits completion. The remark about the nested title object belongs with the payload, so it moves to the create helper. The two titles contain no quotes or backslashes, so plain string templates are enough and no JSON builder is needed.

Two ways of reading the store are useful. A long-lived observer shows that a change is pushed to someone who is already subscribed, and blockingFirst gives what a newcomer receives. I use both after the first removal, because a service could update one and leave the other stale. Reading the last value of the observer right after a removal is what the present test already does, so it adds no new timing assumption. I avoid checking intermediate positions in the longer scenario, since the present comments say that the number of emissions is not fixed.

Order needs some care once a list can hold two elements. Nothing in these tests states in which order celebrations are listed, and I do not want to pin that by accident. The helper that reads the stored list therefore sorts by id before the comparison. I prefer a sorted list to a set or a map, because those would merge a duplicated record and let it pass unnoticed.

An alternative is to extend the round-trip test with a second celebration instead of writing separate cases. That would change its sequence of emissions, and its check on the value at index 1 would then sit in the middle of a longer story. Separate tests keep that check untouched and make a failure name the broken rule directly. They are independent of each other because the header says that stop() empties Realm after each test.

The header and the class description should also mention that several celebrations are now involved, since they describe what this class covers. Beyond that, the existing assertions keep their expected values, and the new cases call only use cases and service methods that these tests already exercise. No production behaviour is meant to change. If one of the new cases fails, it points at a real question about how the service stores or removes celebrations, and that should be answered there rather than by relaxing the test.

@@ -5,7 +5,8 @@
  * the test instance is constructed, before any test method runs. CreateStatusCelebrationUseCase is
  * given a raw JSON string, RemoveStatusCelebrationUseCase deletes by celebration id, and
  * observeStatusCelebrations emits the current list. stop() empties Realm so that each test starts
- * with no celebrations.
+ * with no celebrations. The cases with a second celebration, an unknown id or a rejected payload
+ * check that the celebrations which are not concerned stay stored.
  */
 package to.obdevik.android.ui.friendship.status.usecase
 
@@ -37,7 +38,8 @@
 import to.obdevik.backend.BackendServer
 
 /**
- * A status celebration from a notification is stored, seen by observers and removed by the dialog,
+ * A status celebration from a notification is stored, seen by observers and removed by the dialog
+ * without touching the others,
  * through the service as the component builds it (its customer repository on the stand-in backend).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,24 @@
         ReachStatusCelebrationService_Factory.newInstance(converter, repository)
     }
 
+    private fun observeIdsAndTitles() =
+        service.observeStatusCelebrations().map { list -> list.map { it.celebrationId to it.title } }
+
+    /** What a new observer receives, sorted by id so that no test depends on the stored order. */
+    private fun storedCelebrations() = observeIdsAndTitles().blockingFirst().sortedBy { it.first }
+
+    /**
+     * Every celebration belongs to conversation "9", so a removal by conversation would be noticed.
+     * The title arrives as a nested object, and its value field becomes the observed title.
+     */
+    private fun create(id: String, title: String) {
+        CreateStatusCelebrationUseCase(service).execute("""{"celebration_id":"$id","conversation_id":"9","title":{"value":"$title"}}""")
+    }
+
+    private fun remove(id: String) {
+        RemoveStatusCelebrationUseCase_Factory.newInstance(service).execute(id).blockingAwait()
+    }
+
     @After
     fun stop() {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
@@ -79,20 +99,42 @@
     fun aCelebrationIsCreatedObservedAndRemoved() {
         // Only the id and title of each celebration are kept. Subscribing before anything is
         // created makes the first emitted value the empty list.
-        val observed = service.observeStatusCelebrations().map { list -> list.map { it.celebrationId to it.title } }.test()
+        val observed = observeIdsAndTitles().test()
 
-        // The title arrives as a nested object, and its value field becomes the observed title.
-        CreateStatusCelebrationUseCase(service).execute("""{"celebration_id":"c1","conversation_id":"9","title":{"value":"Good friends"}}""")
-        RemoveStatusCelebrationUseCase_Factory.newInstance(service).execute("c1").blockingAwait()
+        create("c1", "Good friends")
+        remove("c1")
         // Removing the same id a second time must still complete, because blockingAwait would
         // rethrow any error.
-        RemoveStatusCelebrationUseCase_Factory.newInstance(service).execute("c1").blockingAwait()
+        remove("c1")
 
         // Only the first, second and last values are checked, since the number of emissions
         // between them is not fixed.
         observed.assertValueAt(0, emptyList())
         observed.assertValueAt(1, listOf("c1" to "Good friends"))
         assertEquals(emptyList<Any>(), observed.values().last())
+    }
+
+    @Test
+    fun removingOneCelebrationKeepsTheOther() {
+        val observed = observeIdsAndTitles().test()
+        create("c1", "Good friends")
+        create("c2", "Best friends")
+        assertEquals(listOf("c1" to "Good friends", "c2" to "Best friends"), storedCelebrations())
+
+        // Both the observer from before and a new one must be left with the other celebration.
+        remove("c1")
+        assertEquals(listOf("c2" to "Best friends"), observed.values().last())
+        assertEquals(listOf("c2" to "Best friends"), storedCelebrations())
+
+        remove("c2")
+        assertEquals(emptyList<Any>(), observed.values().last())
+    }
+
+    @Test
+    fun removingAnUnknownIdKeepsTheStoredCelebration() {
+        create("c1", "Good friends")
+        remove("c2")
+        assertEquals(listOf("c1" to "Good friends"), storedCelebrations())
     }
 
     @Test
@@ -105,4 +147,13 @@
         // blockingFirst takes the current list, which must still be empty after the failed create.
         assertEquals(emptyList<Any>(), service.observeStatusCelebrations().blockingFirst())
     }
+
+    @Test
+    fun aRejectedPayloadKeepsTheStoredCelebration() {
+        create("c1", "Good friends")
+        assertThrows(IllegalArgumentException::class.java) {
+            CreateStatusCelebrationUseCase(service).execute("""{"conversation_id":"9"}""")
+        }
+        assertEquals(listOf("c1" to "Good friends"), storedCelebrations())
+    }
 }
